The syllabus list adapter's row binding has become hard to follow. Each bind fetches the same lesson from the list over and over. It paints a stripe colour and then sometimes paints over it with the highlight. It turns today's weekday into a string again for every row. The time check is spread over null-initialised variables and an if/else that only returns true or false. Please simplify this code so each row's content and colour are easy to read and change in one place. What users see must stay exactly the same: the same texts, the same stripes and the same highlight for the lesson in progress.

The adapter binds one lesson per row. Inside `getView` it calls `mLessions.get(position)` seven times: four for the texts and three more inside the highlight condition. The row's colour is worked out in two steps. First the stripe is set, crimson on odd positions and white on even ones. Then, if the lesson is running now, the same layout's background is set again to yellow. So a highlighted row gets `setBackgroundColor` twice, and anyone reading it has to notice that the second call silently overrides the first.

The highlight test sits inline as one long condition. It compares `String.valueOf(week)` against `getWeekid()` and then calls `isInDate` with the start and end times. `week` is an int fixed in the constructor, so converting it to a string on every bind repeats the same work for nothing. It also hides the fact that the comparison is really between two strings.

`isInDate` declares three `Date` variables as null, fills them inside a try, returns false from the catch, and then ends with an if/else that returns true or false on a boolean expression. The logic is right. The shape is just longer than it needs to be.

The view lookup is the last piece of clutter. Five `findViewById` calls fill the holder's fields from the outside, so `getView` mixes the one-time setup of a fresh row with the per-bind work.

My plan is to give each concern a single home. Today's weekday is stored once as a string, `todayWeekId`, built from the same `Calendar.DAY_OF_WEEK - 1` value. The comparison then becomes a plain `equals` with nothing to convert. The field is private, so nothing outside the adapter depends on its name or type. Its comment and the constructor comment both need updating so they say the value is stored as the string form of the Weekid.

Next, a small `isCurrentLesson(Lession)` helper holds the "running now" rule. The Weekid must match today, and only then is `isInDate` asked about the time range. I keep the order so `&&` still short-circuits as it does today. On any day other than the lesson's own, the time parsing is still skipped. `todayWeekId.equals(lession.getWeekid())` behaves like the old `String.valueOf(week).equals(...)`. `todayWeekId` is never null, and a null Weekid still gives false.

On top of that, `getRowColor(position, lession)` returns the colour resource id for the row. It returns `R.color.yellow` if the lesson is current, and otherwise crimson for `position % 2 == 1` and white for the rest. `getView` then calls `setBackgroundColor` exactly once with `getColor` of that id. I considered keeping the two-step paint and only pulling out the condition. But the overwrite is exactly what makes the current code awkward, and choosing the colour first is just as simple. Returning a resource id instead of a resolved colour keeps the helper free of the context and leaves a single `getResources().getColor` call in `getView`, where those calls already were.

The comment about why the background is set on every bind stays true, because a recycled row still keeps its old colour until it is bound again. I shorten it there and move the description of the stripes and the highlight example onto the helper, where that logic now lives. The Monday example stays valid: Weekid "1", a range of 08:00 to 08:45 and a time of 08:30 give yellow at any position.

`getView` itself fetches the lesson once into a local `lession` and reads all four texts from it. The trailing " -" on the start time stays as it is. The holder local no longer needs a null initialiser, since both branches assign it.

For the lookups, I give `ViewHolder` a constructor that takes the inflated row and fills its five fields. It uses the same ids and the same casts to `TextView` and `LinearLayout`. `getView` then creates the holder with `new ViewHolder(convertView)` and tags it as before. The holder is an inner class used only by this adapter, so the new constructor affects no other code. The findViewById calls still run once per fresh row and never for recycled rows, so the comment above that branch stays accurate.

In `isInDate`, I move the three parses and the comparison into the try and return `now.after(begin) && now.before(end)` directly. Failure handling is unchanged. A null start or end time makes `sdf.parse` throw, and text that is not HH:mm makes it throw a parse exception. Both are caught by the `Exception` catch, which returns false, so the row keeps its stripe. Formatting the current time and parsing it back with the same `HH:mm` format still puts all three dates on the same base day, so the comparison is by hour and minute only. Both ends stay exclusive. I keep the Chinese javadoc and the `@SuppressLint` annotation as they are.

Two examples check the outcome. First, take a Monday at 08:30, position 3, with a lesson of Weekid "1" from 08:00 to 08:45. Today the row is set to crimson first, because 3 % 2 is 1, and then to yellow. Under the new code `isCurrentLesson` is true, `getRowColor` returns yellow, and the row is set to yellow once. Second, take the same day at 08:45, position 2. Today `isInDate` is false because 08:45 is not before 08:45, so the row stays white. Under the new code `isCurrentLesson` is false, position 2 is even, and white is returned. The visible result is identical in both cases.

Callers are unaffected. The activity builds three adapters with a list and a label such as "当前日期", "明天" or "昨天", and the constructor signature and null-list handling are unchanged. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the colour choice without the clock. That means odd and even positions giving crimson and white when the Weekid differs from today. It should check that a null Weekid, or an unparsable start or end time, never yields yellow. It should also check both exclusive bounds of `isInDate`: the start minute and the end minute are false, and a minute strictly inside is true. If `getRowColor` is reached through the adapter with a controlled weekday and time, one case at the start minute and one inside the range would cover the boundary that is easiest to break while reshaping `isInDate`.

@@ -36,10 +36,10 @@
     private LayoutInflater mInflater;
     private final static String TAG = SyllabusAdapter.class.getSimpleName();
     /**
-     * Today's weekday with Sunday as 0 through Saturday as 6, fixed at construction and not
-     * refreshed.
+     * Today's weekday with Sunday as "0" through Saturday as "6", kept as the string form that
+     * Lession Weekid uses; fixed at construction and not refreshed.
      */
-    private int week;
+    private String todayWeekId;
 
     public SyllabusAdapter(Context context, List<Lession> mLessionList, String type) {
         super();
@@ -54,8 +54,8 @@
 
         this.type = type;
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday gives 2 - 1 =
-        // 1, later compared as the string "1" against Lession Weekid.
-        week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // 1, stored as the string "1" to match Lession Weekid directly.
+        todayWeekId = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     @Override
@@ -77,40 +77,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Inflates and looks up the child views only for a fresh row; a recycled row gets its
         // holder back from the tag, so findViewById runs once per row view.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.syllabus_item_view, null);
-            holder = new ViewHolder();
-            holder.mStartTime = (TextView) convertView.findViewById(R.id.syllabus_start_time);
-            holder.mEndTime = (TextView) convertView.findViewById(R.id.syllabus_end_time);
-            holder.mTeacherName = (TextView) convertView.findViewById(R.id.syllabus_teacher_name);
-            holder.mSubjectName = (TextView) convertView.findViewById(R.id.syllabus_subject_name);
-            holder.mTeacherLayout = (LinearLayout) convertView.findViewById(R.id.syllabus_item_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Lession lession = mLessions.get(position);
         // The trailing " -" makes start and end read as a range next to each other.
-        holder.mStartTime.setText(mLessions.get(position).getStarttime() + " -");
-        holder.mEndTime.setText(mLessions.get(position).getEndtime());
-        holder.mSubjectName.setText(mLessions.get(position).getSubject());
-        holder.mTeacherName.setText(mLessions.get(position).getTname());
-        // Background is set on every bind because a recycled row keeps its old colour; odd
-        // positions are crimson, even ones white.
-        if (position % 2 == 1) {
-            holder.mTeacherLayout.setBackgroundColor(mContext.getResources().getColor(R.color.crimson));
-        } else {
-            holder.mTeacherLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.mStartTime.setText(lession.getStarttime() + " -");
+        holder.mEndTime.setText(lession.getEndtime());
+        holder.mSubjectName.setText(lession.getSubject());
+        holder.mTeacherName.setText(lession.getTname());
+        // Background is set on every bind because a recycled row keeps its old colour.
+        holder.mTeacherLayout.setBackgroundColor(mContext.getResources().getColor(getRowColor(position, lession)));
+        return convertView;
+    }
+
+    /**
+     * Picks the colour resource for a row: yellow for the lesson running now, otherwise crimson
+     * on odd positions and white on even ones. For example, on a Monday at 08:30 a lesson with
+     * Weekid "1" and range 08:00 to 08:45 is yellow at any position.
+     */
+    private int getRowColor(int position, Lession lession) {
+        if (isCurrentLesson(lession)) {
+            return R.color.yellow;
         }
-        // Yellow overrides the stripe only when both tests hold, e.g. on a Monday a lesson with
-        // Weekid "1" and range 08:00 to 08:45 at 08:30.
-        if ((String.valueOf(week)).equals(mLessions.get(position).getWeekid()) && isInDate(mLessions.get(position).getStarttime(), mLessions.get(position).getEndtime())) {
-            holder.mTeacherLayout.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-        }
-        return convertView;
+        return position % 2 == 1 ? R.color.crimson : R.color.white;
+    }
+
+    /**
+     * True when the lesson's Weekid is today's and the current minute lies inside its range; the
+     * time is only checked once the weekday matches.
+     */
+    private boolean isCurrentLesson(Lession lession) {
+        return todayWeekId.equals(lession.getWeekid())
+                && isInDate(lession.getStarttime(), lession.getEndtime());
     }
 
     /**
@@ -121,26 +128,16 @@
         // Formatting now as HH:mm and parsing it back puts all three Dates on the same base day,
         // so they compare by hour and minute only.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String strDate = sdf.format(new Date());
-        Date date = null;
-        Date dateBegin = null;
-        Date dateEnd = null;
 
         // Any parse failure, such as a null or non-HH:mm time, returns false and leaves the stripe
-        // colour.
+        // colour. Both ends are exclusive: for 08:00 to 08:45, the result is false at 08:00, true
+        // at 08:30 and false at 08:45.
         try {
-            date = sdf.parse(strDate);
-            dateBegin = sdf.parse(strDateBegin);
-            dateEnd = sdf.parse(strDateEnd);
+            Date now = sdf.parse(sdf.format(new Date()));
+            Date begin = sdf.parse(strDateBegin);
+            Date end = sdf.parse(strDateEnd);
+            return now.after(begin) && now.before(end);
         } catch (Exception e) {
-            return false;
-        }
-
-        // Both ends are exclusive: for 08:00 to 08:45, the result is false at 08:00, true at 08:30
-        // and false at 08:45.
-        if (date.after(dateBegin) && date.before(dateEnd)) {
-            return true;
-        } else {
             return false;
         }
     }
@@ -155,5 +152,13 @@
         TextView mTeacherName;
         TextView mSubjectName;
         LinearLayout mTeacherLayout;
+
+        ViewHolder(View row) {
+            mStartTime = (TextView) row.findViewById(R.id.syllabus_start_time);
+            mEndTime = (TextView) row.findViewById(R.id.syllabus_end_time);
+            mTeacherName = (TextView) row.findViewById(R.id.syllabus_teacher_name);
+            mSubjectName = (TextView) row.findViewById(R.id.syllabus_subject_name);
+            mTeacherLayout = (LinearLayout) row.findViewById(R.id.syllabus_item_layout);
+        }
     }
 }
